A podcast home section always lets its horizontal list come to rest wherever a scroll or fling runs out, so the first card is usually left cut off at the edge. Whoever creates the section should be able to ask, through an optional fourth argument to getInstance, for the list to settle with a whole card against its leading edge, left or right according to layout direction. The last card must remain fully reachable, and the choice must survive the fragment being recreated. Sections created without it must scroll exactly as they do today.

The section list is a RecyclerView with a CustomGridLayoutManager, which despite its name is a LinearLayoutManager whose only extra is a flag that switches sideways scrolling on or off. onCreateView gives the list that manager and an adapter, and nothing there has any say in where a scroll stops. The list therefore rests at whatever pixel offset the finger or the fling leaves it.

With cards wide enough that only two or three fit, that nearly always means a slice of a card at the start of the row. Take a list 1080 pixels wide with cards of 400 pixels and no spacing. If I let go after 150 pixels, the first card sits from -150 to 250, and today it stays there. Its artwork and title are cut, and the row looks as if it stopped by accident.

The RecyclerView library already has a mechanism for this, the SnapHelper family, so I don't want to write touch handling or a scroll listener by hand. LinearSnapHelper is the nearest ready-made class, but it centres a card in the list. For a row that starts flush under its heading, centring would leave a cut card on the leading side, which is exactly what I want to be rid of.

PagerSnapHelper is the other candidate in the library. It moves one item per fling and centres too, which suits full-width pages. In a row of many podcasts it would make browsing slow, since a strong fling would no longer carry the reader across several cards.

So I extend LinearSnapHelper and override only the two methods that define the resting place: calculateDistanceToFinalSnap, which says how far a given card is from where it should sit, and findSnapView, which picks the card to settle on. The estimate of how many cards a fling crosses stays with the library, so a hard fling still travels far and then lands cleanly.

With the same numbers, releasing at an offset of 150 now gives distances of -150 for the first card and 250 for the second. The first is nearer, so the list scrolls back by 150 and rests at zero. Releasing at 250 gives -250 and 150, so the second card wins and the list moves on by 150 to an offset of 400. At exactly 200 the two distances tie, and the strict comparison keeps the earlier card.

The end of the row needs care. Ten such cards take 4000 pixels, so the furthest offset is 2920. There the eighth card starts at -120 and the tenth ends at exactly 1080. A plain nearest-card rule would pull the list back by 120, leaving the last card 120 pixels short of fully visible every time the reader let go. When the last card's trailing edge is already inside the list, findSnapView therefore returns null, which the library takes to mean that there is nothing to settle on.

That null has a side effect I accept. The library also asks findSnapView for the current card when a fling begins, and with null it leaves that fling to the ordinary RecyclerView behaviour. A fling back from the very end thus runs its natural course, and once the list goes idle away from the end the helper settles it as usual. The same check covers a short row: if all the cards fit, the last one is already inside and nothing moves.

Layout direction is the other trap. The manager is created horizontal with reverseLayout false, and LinearLayoutManager then lays cards out from the right when the layout direction is right to left. The leading edge is the right one in that case, so both the distance and the end check have to swap sides. A card that runs from 830 to 1230 in the 1080 pixel list has a distance of 150, and scrolling by that much brings its right edge to 1080. Measuring from the left there would align the wrong side.

An empty list is safe as well. At the moment the helper is attached the adapter is brand new and probably has no items yet. There is no last view to find and no child to loop over, so findSnapView returns null and attaching does nothing visible. I attach after the layout manager and the adapter are set. The list comes from a binding inflated in the same method, so a new helper for every view is right, and the library's refusal to attach to a list that already has a fling listener should not come into play.

The choice belongs in the fragment arguments, next to the section id, title and sort order. A setter on the fragment would be forgotten when the platform recreates it, and the section would quietly go back to free scrolling after a rotation. The value goes into the Bundle as a boolean and onCreate reads it back along with the id and title, which comes before onCreateView and so is in time for the list setup.

For compatibility I keep the three-argument getInstance and have it hand over false, so existing calls compile and give the list no helper at all. The generated factory creates the fragment through its no-argument constructor, and then there may be no arguments; the field keeps its false default there too. A Bundle saved without the new key also reads as false. The existing log message keeps its text, because the option does not need to be part of it. I also considered turning snapping on for every section, but it changes how the list feels under the finger, and whoever assembles the home page should make that decision.

The helper stays a private nested class. It relies on a horizontal list and always reports a vertical distance of 0, so it isn't a general tool to offer elsewhere. It builds its OrientationHelper once on first use, which is sound because one instance is attached to one list. That helper's decorated edges include margins and item decorations, so a card with spacing is aligned by its spacing and not by its bare artwork, which matches how the first card sits before any scrolling.

A test should first pin down the default: a section from the three-argument getInstance has no fling listener on its list, while one created with true does. With snapping on, a laid-out list of fixed-width cards should settle on the nearer card from offsets either side of the midpoint, stay put at the far end with the last card whole, and do nothing when empty. The same cases are worth repeating in a right-to-left layout, and recreating the fragment should keep the option on.

@@ -1,7 +1,9 @@
 /*
  * Shows one home section of podcasts as a horizontally scrolling list filled by
- * ContentRecyclerViewAdapter. getInstance packs the section id, title and sort order into the
- * arguments; onCreate reads the id and title back, and getSortOrder reads the order lazily.
+ * ContentRecyclerViewAdapter. getInstance packs the section id, title, sort order and the choice
+ * of snapping into the arguments; onCreate reads all but the order back, and getSortOrder reads
+ * the order lazily. With snapping on, the list always settles with a whole card at its leading
+ * edge; otherwise it stops wherever the scroll ends.
  * onAttach takes the host as the click listener, onCreateView inflates the binding, sets up the
  * list and applies configured colours, and onActivityCreated then gets the view model and binds
  * it. onResume and onPause add and remove a property callback on that view model, so these calls
@@ -21,6 +23,8 @@
 import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alroren.platform.HomeSectionFragment;
@@ -41,6 +45,7 @@
     private static final String ARG_SECTION_ID = "sectionId";
     private static final String ARG_SECTION_TITLE = "sectionTitle";
     private static final String ARG_SORT_ORDER = "sortOrder";
+    private static final String ARG_SNAP_TO_ITEMS = "snapToItems";
     private static final String TAG = PodcastHomeFragment.class.getSimpleName();
     @Inject
     AppConfigRepository mAppConfigRepo;
@@ -54,6 +59,7 @@
     private String mSectionTitle;
     private OnPodcastFragmentInteractionListener mListener;
     private Integer mSortOrder;
+    private boolean mSnapToItems;
     private ContentRecyclerViewAdapter mAdapter;
     private PodcastHomeViewModel mViewModel;
     private FragmentPodcastHomeBinding mBinding;
@@ -63,16 +69,28 @@
     }
 
     /**
+     * Creates a section whose list scrolls freely and stops wherever the scroll ends.
+     */
+    public static PodcastHomeFragment getInstance(String sectionId, String sectionTitle, int sortOrder) {
+        return getInstance(sectionId, sectionTitle, sortOrder, false);
+    }
+
+    /**
      * Values go into the argument Bundle so they survive the platform recreating the fragment;
-     * sortOrder is stored as an int.
-     */
-    public static PodcastHomeFragment getInstance(String sectionId, String sectionTitle, int sortOrder) {
+     * sortOrder is stored as an int and snapToItems as a boolean.
+     *
+     * @param snapToItems true to let the list settle only with a whole card at its leading edge,
+     *                    or at its very end; false to let it stop anywhere
+     */
+    public static PodcastHomeFragment getInstance(String sectionId, String sectionTitle, int sortOrder,
+                                                  boolean snapToItems) {
         Log.d(TAG, "getInstance: " + sectionId + " - " + sectionTitle + " - " + sortOrder);
         PodcastHomeFragment fragment = new PodcastHomeFragment();
         Bundle args = new Bundle();
         args.putString(ARG_SECTION_ID, sectionId);
         args.putString(ARG_SECTION_TITLE, sectionTitle);
         args.putInt(ARG_SORT_ORDER, sortOrder);
+        args.putBoolean(ARG_SNAP_TO_ITEMS, snapToItems);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +101,7 @@
         if (getArguments() != null) {
             mSectionId = getArguments().getString(ARG_SECTION_ID);
             mSectionTitle = getArguments().getString(ARG_SECTION_TITLE);
+            mSnapToItems = getArguments().getBoolean(ARG_SNAP_TO_ITEMS, false);
         }
     }
 
@@ -126,6 +145,11 @@
         mAdapter = new ContentRecyclerViewAdapter(mListener, mPicasso, mAppConfigRepo, mAnalyticsManager);
         list.setNestedScrollingEnabled(true);
         list.setAdapter(mAdapter);
+        if (mSnapToItems) {
+            // The list is freshly inflated, so it has no fling listener yet and a new helper can
+            // be attached each time the view is created.
+            new LeadingEdgeSnapHelper().attachToRecyclerView(list);
+        }
 
         setColors();
         return mBinding.getRoot();
@@ -223,6 +247,80 @@
     }
 
     /**
+     * Brings a horizontal list to rest with a card flush against its leading edge: the left one,
+     * or the right one when the layout runs right to left. LinearSnapHelper would centre the card;
+     * its estimate of how far a fling travels is kept, only the resting place is decided here.
+     */
+    private static class LeadingEdgeSnapHelper extends LinearSnapHelper {
+        // Built on first use; one snap helper serves one list
+        private OrientationHelper mHelper;
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            // Index 0 is the horizontal distance, index 1 the vertical one
+            return new int[]{getDistanceToLeadingEdge(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At the end of the list the first visible card is usually cut off. Snapping to it
+            // would push the last card out again, so the list is left where it is.
+            if (isScrolledToEnd(layoutManager)) {
+                return null;
+            }
+
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(getDistanceToLeadingEdge(layoutManager, child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * The horizontal scroll that would put the view against the leading edge; the sign gives
+         * the direction, as in RecyclerView.scrollBy.
+         */
+        private int getDistanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View view) {
+            OrientationHelper helper = getHelper(layoutManager);
+            if (isRightToLeft(layoutManager)) {
+                return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+
+        private boolean isScrolledToEnd(RecyclerView.LayoutManager layoutManager) {
+            // Null while the last card is not laid out, and for an empty list
+            View last = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+            if (last == null) {
+                return false;
+            }
+
+            OrientationHelper helper = getHelper(layoutManager);
+            if (isRightToLeft(layoutManager)) {
+                return helper.getDecoratedStart(last) >= helper.getStartAfterPadding();
+            }
+            return helper.getDecoratedEnd(last) <= helper.getEndAfterPadding();
+        }
+
+        private boolean isRightToLeft(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
+            if (mHelper == null) {
+                mHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            }
+            return mHelper;
+        }
+    }
+
+    /**
      * Implemented by the host activity and handed to the list adapter for item interactions.
      */
     public interface OnPodcastFragmentInteractionListener {
